In the payment group list, a group's title and its description are shown in one radio button as two lines in exactly the same type. With several groups on screen the rows run together, and it is hard to pick out the names to choose between.

Please make the description visibly subordinate to the title by showing it in smaller type. The wording, the line order and the skipping of blank texts should stay as they are. A row that has only one of the two texts should keep it at full size, and unusable groups must still look disabled.

In onBindViewHolder the text of the radio button is built by putting group?.title and group?.description into listOfNotNull, dropping the blank ones and joining the rest with a newline. The result is a plain String, so the button draws both lines with the same size and weight. Nothing but the line break tells the customer which line is the name of the group and which is the explanation. When every row has two lines, the list reads as one even block of text, and that is the awkwardness I want to remove.

The row is a single radio button, so the obvious alternative is a layout with two text views next to a bare button. That would change the view type that the holder carries and would force me to rebuild the tap area and the disabled look by hand. A span inside the existing text achieves the visual difference without touching any of that. RelativeSizeSpan fits best, because it scales whatever text size the theme gives the button, so I need no dimension of my own and the user's font size setting still counts.

I also consider dimming the description with a colour span, but I decide against it. The lines right after the text set isEnabled from usable, and a text view normally takes its disabled colour from its own colour state list. A fixed colour on the description would override that list, so a closed or disabled group would show a greyed title above a description that still looks active. A size span leaves the colour alone, so both lines keep following the enabled state.

The delicate case is a row with only one text. Today a group with a blank title and a description shows just the description, and that line then serves as the name of the row. Shrinking it would make the row look weaker than its neighbours for no reason. I therefore keep the filtered list, and when it holds fewer than two entries I return the joined text unchanged, which also covers a null group and its empty label. Only when both texts survive the filter is the first one certainly the title, and then the description starts at the title's length plus one for the newline. Computing the start this way, rather than searching for the first newline, stays correct even if a title contains a line break itself.

Take a group titled "Credit card" with the description "Pay in 3 instalments". At present the button gets the 32-character string "Credit card\nPay in 3 instalments" with no styling. With the change it gets the same 32 characters, but a size span of 0.85 covers positions 12 to 32, which is exactly the description. For a group with an empty title and the description "Pay later", the present code gives "Pay later", and the new code gives the same plain string without a span.

Recycled rows need no extra care, since every bind assigns a fresh text and a span from an earlier group cannot linger. The helper takes CharSequence parameters because that is all the blank check and the join need. The factor goes into a private constant, so that a designer's later wish for another size is a change in one place. The class comment should mention the smaller description too, because it is the summary of what a row shows.

A test should bind rows and look at the text of the radio button. For a group with both texts, it should check that toString equals the title, a newline and the description, and that exactly one RelativeSizeSpan runs from the start of the description to the end. For a group with only a title, one with only a description and a null group, it should check that no such span is present. A disabled group with both texts is worth a look on a device, to confirm that the two lines grey out together.

@@ -1,5 +1,8 @@
 package app.ui.payment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -12,6 +15,7 @@
  * The sub-payment groups of the online card payment row (PaymentTypeAdapter): one radio row per
  * group, the row at [selection]'s position checked. Tapping an open, enabled group selects it:
  * [selection] gets its position, the view model its payment type, and [onSelected] runs.
+ * A group's description stands under its title in smaller type.
  */
 class PaymentGroupAdapter(
     private val viewModel: PaymentChoiceViewModel,
@@ -39,10 +43,7 @@
 
     override fun onBindViewHolder(holder: GroupRow, position: Int) {
         val group = paymentGroups[position]
-        // The title on the first line, the description (when any) under it.
-        holder.radio.text = listOfNotNull(group?.title, group?.description)
-            .filter { it.isNotBlank() }
-            .joinToString("\n")
+        holder.radio.text = groupLabel(group?.title, group?.description)
         val usable = group != null && !group.isClosed && !group.isDisabled
         holder.radio.isEnabled = usable
         holder.radio.isChecked = selection.value == position
@@ -58,4 +59,30 @@
     }
 
     override fun getItemCount(): Int = paymentGroups.size
+
+    /**
+     * The title on the first line, the description (when any) under it in smaller type. A text
+     * that stands alone, title or description, keeps the full size.
+     */
+    private fun groupLabel(title: CharSequence?, description: CharSequence?): CharSequence {
+        val lines = listOfNotNull(title, description).filter { it.isNotBlank() }
+        val text = lines.joinToString("\n")
+        if (lines.size < 2) return text
+
+        // The description begins right after the title and the line break.
+        val descriptionStart = lines.first().length + 1
+        val label = SpannableString(text)
+        label.setSpan(
+            RelativeSizeSpan(DESCRIPTION_SCALE),
+            descriptionStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        /** Text size of a description, relative to the title above it. */
+        const val DESCRIPTION_SCALE = 0.85f
+    }
 }
